The return orders list can only be narrowed by typing part of an order number. There is no way to see only approved returns or only pending ones. The search is also forgotten as soon as more orders arrive: newly loaded returns appear whether or not they match. Orders with no order number make any non-empty search stop halfway, leaving a half-built list on screen.

The list should also filter by approved or pending status. Status and search text should work together and stay in force when orders are added. Orders without a number should simply not match a search.

Today the adapter keeps two lists. MedicineEntityList is what RecyclerView displays, and it is the very list the caller handed to the constructor. arraylist is a copy taken at construction that filter searches. filter lower-cases the text, clears the displayed list, and then either copies the whole snapshot back (empty text) or adds each snapshot entry whose OrderId contains the text. The text itself is not remembered anywhere. Once filter returns, the adapter has no idea a search is active.

That gap shows in addAll. It appends the new items to both lists unconditionally, and its own comment admits the consequence: while a filter is active, new items join the displayed list whether or not they match, until filter runs again. The fragment that owns this adapter constructs it with its orderEntities list, calls clear() when reloading and filter(text) as the user types. So a reload or a later page under an active search can show rows that contradict the search box. The fix for that has to be state: the adapter needs to remember the current query so it can test incoming items against it.

The second gap is the one users will feel more. Every row already carries a status badge, "return approved" or "request pending", decided in onBindViewHolder by whether CurrentOrderStatus reads "true" in any letter case. There is no way to use that distinction to narrow the list, although it is the obvious question someone has when looking at returns. Since the adapter already owns the rule that turns the flag into a badge, the status filter belongs here too, next to the text filter. Putting it in the fragment would mean either duplicating the "true" test or reaching into the adapter's lists.

I want a single source of truth for "approved". So I pull the test into a private isApproved helper: non-blank CurrentOrderStatus whose String.valueOf equals "true" ignoring case. I keep String.valueOf because the binding code used it, and I don't want to assume more about the field's type than isBlank already does. The badge binding and the status filter both call it, so a row whose binding reaches the badge can never be listed under "approved" while showing "request pending".

The status block in onBindViewHolder has a nested check that can never fire. Inside the branch already guarded by a non-blank CurrentOrderStatus, it tests isBlank again. I fold the text-and-background setting into a bindStatus helper and call it from both outer branches. I am careful to keep the existing shape around it. The badge colour still comes from setBadgeColor only for a non-blank status on SDK 21 and up. The call in the non-blank branch stays inside its own try/catch, so a failure there is still swallowed and binding goes on to the prices. The blank branch still calls without a try, as it did before. The helper carries the same @RequiresApi as onBindViewHolder, because setBackground needs Jelly Bean.

For the filter state I add two fields: currentQuery, the lower-cased text, starting empty, and currentStatus, starting at STATUS_ALL. The three status values are public int constants. A spinner or tab in the fragment will have to pass one of them, so they need to be reachable, and ints keep this simple without adding an enum type to the package. A new public method takes the status selection and treats any unknown value as STATUS_ALL. A getter lets the fragment restore its control. Neither changes any existing call.

The rebuilding logic moves into a private applyFilters. It clears MedicineEntityList, walks arraylist in order, adds each entry that passes a private matches check, and notifies. matches rejects on status first, then accepts anything when currentQuery is empty, and otherwise requires a non-null OrderId that contains the query after default-locale lower-casing. filter now only stores the lower-cased text and calls applyFilters. Both filter and the status setter funnel through the same rebuild, so they always combine rather than overwrite each other.

I considered keeping filter's old body and bolting a status check into its loop. That would leave addAll unable to reuse the predicate, and addAll is exactly where the stale-filter problem lives. With matches as a method, addAll becomes: append every new item to arraylist, then append to MedicineEntityList only those that pass. The snapshot still receives everything, so changing the search later can bring those items back. The displayed order stays the order of arrival, the same as the snapshot order, so a later applyFilters produces the same sequence.

An example with the values from the existing comment. The snapshot is AB1 (status "TRUE"), xab (status "false") and BA2 (status "true"). filter("ab") shows AB1 and xab today and still does. If the user then selects approved returns, the list becomes just AB1; pending gives just xab. Now suppose addAll brings ab9 (pending) and zz1 (approved) while "ab" and approved are active. Today both would appear, leaving AB1, ab9 and zz1 on screen. With the new lines neither passes, so the display stays AB1, while the snapshot grows to five entries. Switching to STATUS_ALL then shows AB1, xab and ab9.

Null handling needs thought. A null query still throws on toLowerCase inside filter's try. Because the assignment happens on that same line, the saved query and the displayed list are left untouched and no notify happens, as now. An order with a null OrderId behaves differently, deliberately. Today filter("a") over A1, a null-id order and A2 adds A1, throws on the second entry, and leaves the display holding only A1 with no notify, which is a stale, inconsistent screen. Now the null-id order fails the text test, the loop finishes, and the display shows A1 and A2 with a notify. This matters more than before, since the same predicate now runs inside addAll, where an exception half-way through would be worse. With empty text a null-id order still shows, exactly as the old addAll of the whole snapshot did.

clear keeps its behaviour: it empties both lists, including the caller's own list, and notifies. I leave the saved query and status alone and say so in its comment. The fragment's reload pattern is probably clear followed by adding fresh data. The user's search should survive that, and that is the whole point of remembering it. The class header comment also claims clear and addAll change both lists alike. That no longer holds for addAll, so I correct it to describe the remembered search and status.

Two things I leave as they are. The constructor still shares the caller's list as the displayed one, so filtering still mutates the fragment's orderEntities. Changing that would alter what the fragment sees today, and the task does not ask for it. getItemCount still counts the displayed list, which is what RecyclerView should show.

A test should cover the combinations. Text only, status only, and both together should each give the subsets above. After filter("ab") and approved status, addAll must add non-matching items to the snapshot but not the display, and switching back to STATUS_ALL with empty text must restore every item in arrival order. A null-id order must be skipped by non-empty text but shown for empty text, and filter(null) must leave the display unchanged. The badge for "True", "false" and a blank status should still read approved, pending and pending, and an unknown status code should behave like STATUS_ALL.

@@ -2,7 +2,8 @@
  * Binds OrderReturnEntity records to RecyclerView rows. Each row shows the pharmacy name, price,
  * order number, returned and total quantities, product name, local creation time and a return
  * status badge. The adapter displays MedicineEntityList, which is the caller's own list, and keeps
- * arraylist as the copy that filter searches by OrderId; clear and addAll change both. Every row
+ * arraylist as the copy that filter searches by OrderId and by return status. The active search
+ * text and status are remembered, so addAll shows only the new items that match them. Every row
  * is inflated from order_adapter into a GeneralViewHolder.
  */
 package com.valsatra.distributor.adapter;
@@ -108,6 +109,22 @@
     MainActivity mainActivity;
     private Gson gson = new Gson();
 
+    /** Show every return regardless of its status. */
+    public static final int STATUS_ALL = 0;
+    /** Show only returns whose status flag reads "true", shown as return approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** Show only returns whose status is blank or anything but "true", shown as request pending. */
+    public static final int STATUS_PENDING = 2;
+
+    /**
+     * Lower-cased search text last passed to filter; empty means no text condition.
+     */
+    private String currentQuery = "";
+    /**
+     * Status selection last passed to filterByStatus.
+     */
+    private int currentStatus = STATUS_ALL;
+
     /**
      * Shares the caller's list as the displayed list and copies its contents into arraylist.
      */
@@ -199,32 +216,16 @@
 
             // The badge is never hidden in this adapter, so it needs no visibility reset.
             if (!StringUtils.isBlank(medicineEntity.CurrentOrderStatus)) {
-                String CurrentOrderStatus = String.valueOf(medicineEntity.CurrentOrderStatus);
                 if (Build.VERSION.SDK_INT >= 21) {
                     mainActivity.setBadgeColor(activity, orderHolder.conveniencefee_icon);
                 }
                 try {
-                    if (StringUtils.isBlank(CurrentOrderStatus)) {
-                            orderHolder.orderStatus1.setText(R.string.requestpending);
-                            orderHolder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_order));
-                    } else {
-                        // The status field holds a flag: "true" in any letter case shows return
-                        // approved. Any other value shows request pending with the
-                        // rectangle_round_corner_order background.
-                        if (CurrentOrderStatus.equalsIgnoreCase("true")) {
-                            orderHolder.orderStatus1.setText(R.string.returnapproved);
-                            orderHolder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.order_approved_bg));
-                        } else {
-                            orderHolder.orderStatus1.setText(R.string.requestpending);
-                            orderHolder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_order));
-                        }
-                    }
+                    bindStatus(orderHolder, medicineEntity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
-                orderHolder.orderStatus1.setText(R.string.requestpending);
-                orderHolder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_order));
+                bindStatus(orderHolder, medicineEntity);
             }
             // String concatenation writes a null amount as the text null.
             orderHolder.delivery_price.setText("" + medicineEntity.DeliveryPrice);
@@ -248,9 +249,35 @@
         }
     }
 
+    /**
+     * The status field holds a flag: "true" in any letter case means the return is approved;
+     * a blank or any other value means the request is pending. The badge and the status filter
+     * both rely on this, so they always agree.
+     */
+    private boolean isApproved(OrderReturnEntity entity) {
+        return !StringUtils.isBlank(entity.CurrentOrderStatus)
+                && String.valueOf(entity.CurrentOrderStatus).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows return approved with the order_approved_bg background, otherwise request pending with
+     * the rectangle_round_corner_order background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindStatus(GeneralViewHolder orderHolder, OrderReturnEntity medicineEntity) {
+        if (isApproved(medicineEntity)) {
+            orderHolder.orderStatus1.setText(R.string.returnapproved);
+            orderHolder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.order_approved_bg));
+        } else {
+            orderHolder.orderStatus1.setText(R.string.requestpending);
+            orderHolder.statusBg.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_round_corner_order));
+        }
+    }
+
     // Clean all elements of the recycler
     public void clear() {
-        // This also empties the list passed to the constructor, and the filter snapshot.
+        // This also empties the list passed to the constructor, and the filter snapshot. The
+        // active search text and status are kept, so items added afterwards are still filtered.
         MedicineEntityList.clear();
         arraylist.clear();
         notifyDataSetChanged();
@@ -258,10 +285,14 @@
 
     // Add a list of items
     public void addAll(List<OrderReturnEntity> list) {
-        // While a filter is active, the new items join the displayed list whether or not they
-        // match, until filter runs again.
-        MedicineEntityList.addAll(list);
+        // Every new item joins the snapshot, but only those that pass the active search text and
+        // status selection join the displayed list, in the order given.
         arraylist.addAll(list);
+        for (OrderReturnEntity entity : list) {
+            if (matches(entity)) {
+                MedicineEntityList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -273,28 +304,72 @@
 
     /**
      * Case-insensitive substring match on OrderId over the filter snapshot, using the default
-     * locale. Empty text restores the full snapshot.
+     * locale, combined with the current status selection. Empty text drops the text condition.
+     * The text is remembered and also applied to items added later.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing first makes the result replace the displayed list. For example "ab" keeps
-            // orders AB1 and xab but not BA2. A null query or an item with a null OrderId throws
-            // into the catch, leaving the list as rebuilt so far without a notify.
-            MedicineEntityList.clear();
-            if (charText.length() == 0) {
-                MedicineEntityList.addAll(arraylist);
-            } else {
-                for (OrderReturnEntity wp : arraylist) {
-                    if (wp.OrderId.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        MedicineEntityList.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            // A null query throws here into the catch, leaving the saved text and the displayed
+            // list unchanged without a notify.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilters();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only returns in the given status, one of STATUS_ALL, STATUS_APPROVED or
+     * STATUS_PENDING, combined with the current search text. Any other value acts as STATUS_ALL.
+     * The selection is remembered and also applied to items added later.
+     */
+    public void filterByStatus(int status) {
+        if (status == STATUS_APPROVED || status == STATUS_PENDING) {
+            currentStatus = status;
+        } else {
+            currentStatus = STATUS_ALL;
+        }
+        applyFilters();
+    }
+
+    /**
+     * The status selection in force, one of STATUS_ALL, STATUS_APPROVED or STATUS_PENDING.
+     */
+    public int getStatusFilter() {
+        return currentStatus;
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot, keeping snapshot order. Clearing first makes
+     * the result replace the displayed list. For example the text "ab" keeps orders AB1 and xab
+     * but not BA2.
+     */
+    private void applyFilters() {
+        MedicineEntityList.clear();
+        for (OrderReturnEntity wp : arraylist) {
+            if (matches(wp)) {
+                MedicineEntityList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order passes both the saved search text and the status selection. An order
+     * without an OrderId never matches non-empty text.
+     */
+    private boolean matches(OrderReturnEntity entity) {
+        if (currentStatus == STATUS_APPROVED && !isApproved(entity)) {
+            return false;
+        }
+        if (currentStatus == STATUS_PENDING && isApproved(entity)) {
+            return false;
+        }
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return entity.OrderId != null
+                && entity.OrderId.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @Override
